Once Screen1 has started, the add-to procedures that handlers can call stop doing anything useful. A component added then is queued but never created, so looking it up still gives false. An event pair is recorded but never registered, so its handler never runs. A global variable or after-creation thunk is stored and never applied. Adding a thunk from inside another after-creation thunk fails outright, because it changes the list being looped over. Additions made after start should take effect straight away, and a new sprite should take the next free place in the grid.

Today $define works as a single pass. It binds the form procedures and handlers and queues the rows of COMPONENTS. Inside one try block it then walks the components list to create each object, walks events to register each pair with EventDispatcher, and applies the global-variable inits and the after-creation thunks. Each add-to procedure only appends to its list. The lists are read only by those loops, so anything appended after a loop has passed is dead. The addToEvents javadoc already admits this for events ("Pairs added after $define's registration loop has run are never registered by this class"). The same holds for addToComponents, addToGlobalVars and addToFormDoAfterCreation.

These procedures are bound in the form environment under their Scheme names, such as "add-to-components" with selector 19. They are the entry points a running handler would use to grow the form. Even the thunks that $define applies cannot use them. If an after-creation thunk adds another thunk, formDoAfterCreation grows while the enhanced for loop iterates it, and the ArrayList iterator throws ConcurrentModificationException. The catch then turns that into "Screen1 could not create its components". A global-variable init that calls addToGlobalVars fails in the same way.

Here is a concrete case. Suppose a handler wants a seventh pot and calls addToComponents with Canvas1, "ImageSprite", potklein7 and "pot.png". Today a twenty-second row is appended to components and nothing else happens, so lookupInFormEnvironment(potklein7) returns Boolean.FALSE. Even if that handler also called addToEvents("potklein7", "Touched"), the pair would sit unregistered in events.

I want one switch point. Before it, every addition queues for $define. After it, every addition acts at once. I will add a boolean field, created, and set it to true right after the registration loop. At that moment every queued component exists and every queued event is registered, so an immediate creation or registration is as safe as the queued ones were. I set it before the global-variable and after-creation loops, not after them. That means a thunk that adds a thunk, or an init that adds a global variable, gets an immediate application instead of an append to the list being iterated. That removes the ConcurrentModificationException without copying lists or changing loop shapes.

The creation logic has to be callable from two places, so I move the body of the creation loop into its own method, createComponent. It takes one row and does exactly what the loop body does now: look up the container, build the object reflectively through its ComponentContainer constructor, bind it under its name, and set a button's Text or a sprite's Picture and grid position. It declares throws Throwable, matching what the loop already relied on inside its catch.

The sprite counter was a local inside the try block. It has to become a field, or a late sprite would start counting at zero and land on TITLEPOTSPRITE's cell at (4, 4). As a field it keeps counting across both phases. The thirteen sprites in COMPONENTS still get counts 0 to 12, so the worked example in the comment stays true: potklein6 at count 12 is still at (224, 48). The seventh pot in my example gets count 13. That puts it at (4 + 13 % 7 · 44, 4 + 13 / 7 · 44) = (4 + 6·44, 4 + 44) = (268, 48), the next free cell in the second row.

For components and events I still append to the list as well as acting. Nothing iterates those lists at that point, because both loops have finished before created is set. Keeping them as a complete record costs nothing. For global variables and thunks I do not append once created is true. Appending is what triggers the concurrent modification, and nothing would ever read the entry again anyway. I need to mend the javadocs on all four lists. Each one currently says only $define reads it or that entries wait for $define, and that becomes false.

Error handling follows the existing pattern. $define wraps any failure in an IllegalStateException whose cause is the original. The late paths do the same, with messages that name what failed. A late component failure gives "Screen1 could not create " plus the component name. A late global variable gives "Screen1 could not initialize " plus the name. A late thunk gives a fixed message about running it after creation. When the caller is a handler, dispatchEvent's catch turns this into a toast showing that message, rather than a toast about a cast. When the caller is one of $define's own thunks, the outer catch wraps it once more as "Screen1 could not create its components". That still aborts the start as it does today.

The ordering constraint on containers still applies, but its meaning shifts slightly. Before start, a container's row must precede its children in the queue. After start, the container must already exist when the child is added. If it does not, lookupInFormEnvironment returns Boolean.FALSE, the cast to ComponentContainer throws, and the caller gets the wrapped exception. The comment that spoke of "the whole start fails in the catch below" now lives in a method that does not own the catch. I reword it to say the caller reports the failure.

For late events I cast to String, as the registration loop does with event[0] and event[1]. Scheme callers probably pass strings here, because dispatchEvent receives names as String and lookupHandler builds its key by concatenation. Registration does not check for duplicates, just as the append never did, so registering the same pair twice is the caller's concern and the javadoc says so. A late event registration does not bind a handler. The handler must already be in the form environment under "component$event", or dispatchEvent falls through to the failed cast and a toast, as it does today.

One subtle edge concerns order among thunks. A thunk added during the global-variable loop now runs immediately. That is before the after-creation thunks queued earlier, whereas before it would have run after them. Today such an addition was appended to formDoAfterCreation before that list's loop began, so it ran after the thunks queued earlier. So the order changes, but running it at once matches the rule that late additions act immediately.

Nothing callers use changes shape. COMPONENTS, lookupInFormEnvironment, lookupHandler and the handler methods that the traced subclass overrides are untouched. A startup test that walks COMPONENTS and looks each name up still finds the same objects at the same positions. The IllegalStateException message from $define is unchanged. I also extend the header comment so the description of the start mentions that later additions take effect at once.

A test should pin down four things. After setup, addToComponents with a Canvas1 ImageSprite binds a real ImageSprite under its name at (268, 48). A late addToEvents pair results in dispatchEvent running its bound handler. A late addToGlobalVars puts the thunk's result into globalVarEnvironment immediately. An after-creation thunk that adds another thunk no longer makes the start fail. A late component whose container name is unbound should raise an IllegalStateException whose message names the component.

@@ -4,7 +4,8 @@
  * Screen1$frame, and each handler's component and event are queued in events. It then creates each
  * COMPONENTS row by reflection inside its already-bound container, gives buttons their text and
  * sprites a picture and a grid position, registers the queued events with EventDispatcher, and
- * runs any queued global-variable and after-creation thunks, in that order. At run time
+ * runs any queued global-variable and after-creation thunks, in that order. Components, events,
+ * global variables and thunks added once the components exist take effect at once. At run time
  * EventDispatcher calls dispatchEvent, which checks the sender against the object bound under its
  * name, applies the handler bound under "component$event" and turns any failure into a toast.
  */
@@ -164,24 +165,38 @@
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
-   * (component name, event name) pairs queued by $define's handler loop or by add-to-events; only
-   * $define reads them, registering each with EventDispatcher.
+   * (component name, event name) pairs queued by $define's handler loop or by add-to-events. $define
+   * registers the queued pairs with EventDispatcher; a pair added once the components exist is
+   * registered at once and also recorded here.
    */
   final List<Object[]> events = new ArrayList<>();
   /**
-   * Rows of (container Symbol, type name, component Symbol, init) for $define's creation loop. A
-   * container's row must come before the rows it holds, because the loop looks the container up
-   * when it reaches the child.
+   * Rows of (container Symbol, type name, component Symbol, init). Rows queued before $define's
+   * creation loop are built by it, in order; a row added once the components exist is built at once
+   * and also recorded here. Either way the container must exist before the rows it holds, because
+   * creating the child looks the container up.
    */
   final List<Object[]> components = new ArrayList<>();
   /**
    * (name, thunk) pairs; $define applies each thunk with no arguments after all components exist.
+   * A pair added after that point is applied at once and not kept here.
    */
   final List<Object[]> globalVars = new ArrayList<>();
   /**
-   * Thunks that $define applies with no arguments, in insertion order, as its last step.
+   * Thunks that $define applies with no arguments, in insertion order, as its last step. A thunk
+   * added after all components exist is applied at once and not kept here.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Sprites created so far, by $define or later. Only sprites are counted, so the buttons and other
+   * components created before them leave no gaps in the sprite grid.
+   */
+  int sprites = 0;
+  /**
+   * Set once $define has created the queued components and registered the queued events. From then
+   * on the add-to procedures act at once instead of queueing for loops that have already run.
+   */
+  boolean created = false;
 
   /**
    * The steps run in a fixed order. Names must be bound before the creation loop looks containers
@@ -219,38 +234,19 @@
       addToComponents(Symbol.valueOf(component[0]), component[1], Symbol.valueOf(component[2]), component[3]);
     }
     try {
-      // Counts only sprites, so the buttons and other components created before them leave no gaps
-      // in the sprite grid.
-      int sprites = 0;
       for (Object[] component : components) {
-        // If the container is not bound yet, the lookup yields Boolean.FALSE, this cast throws and
-        // the whole start fails in the catch below.
-        ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
-        // The type name is resolved in the package of Component, e.g. "ImageSprite" becomes
-        // com.google.appinventor.components.runtime.ImageSprite. The object is built through the
-        // constructor that takes the container.
-        Object made = Class.forName(Component.class.getPackage().getName() + "." + component[1])
-            .getConstructor(ComponentContainer.class).newInstance(container);
-        // Bound under its own name so that handlers, dispatchEvent and later rows that name it as
-        // their container can find it.
-        addToFormEnvironment((Symbol) component[2], made);
-        // Only buttons and sprites use the init entry; every other type ignores it.
-        if (made instanceof Button) {
-          ((Button) made).Text((String) component[3]);
-        } else if (made instanceof ImageSprite) {
-          ((ImageSprite) made).Picture((String) component[3]);
-          ((ImageSprite) made).MoveTo(4 + sprites % 7 * 44, 4 + sprites / 7 * 44);
-          // The position above uses the count from before this increment: seven sprites per row,
-          // 44 pixels apart, with a 4-pixel margin. So the thirteenth sprite, potklein6 with count
-          // 12, lands at (4 + 5·44, 4 + 1·44) = (224, 48).
-          sprites++;
-        }
+        // A failure here, such as an unbound container, makes the whole start fail in the catch
+        // below.
+        createComponent(component);
       }
       // Each queued (component, event) pair is registered so that EventDispatcher delivers that
       // event to this form's dispatchEvent.
       for (Object[] event : events) {
         EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
       }
+      // From here on every add-to procedure acts at once, including calls from the thunks below,
+      // so the two loops that follow never see their own lists grow.
+      created = true;
       for (Object[] globalVar : globalVars) {
         // Each init is applied with no arguments and its result bound under the variable's name;
         // an init that throws aborts the start.
@@ -267,6 +263,35 @@
   }
 
   /**
+   * Creates one (container Symbol, type name, component Symbol, init) row inside its container and
+   * binds it under its own name; used by $define's creation loop and by later addToComponents calls.
+   */
+  void createComponent(Object[] component) throws Throwable {
+    // If the container is not bound yet, the lookup yields Boolean.FALSE, this cast throws and the
+    // caller reports the failure as an IllegalStateException.
+    ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
+    // The type name is resolved in the package of Component, e.g. "ImageSprite" becomes
+    // com.google.appinventor.components.runtime.ImageSprite. The object is built through the
+    // constructor that takes the container.
+    Object made = Class.forName(Component.class.getPackage().getName() + "." + component[1])
+        .getConstructor(ComponentContainer.class).newInstance(container);
+    // Bound under its own name so that handlers, dispatchEvent and later rows that name it as
+    // their container can find it.
+    addToFormEnvironment((Symbol) component[2], made);
+    // Only buttons and sprites use the init entry; every other type ignores it.
+    if (made instanceof Button) {
+      ((Button) made).Text((String) component[3]);
+    } else if (made instanceof ImageSprite) {
+      ((ImageSprite) made).Picture((String) component[3]);
+      ((ImageSprite) made).MoveTo(4 + sprites % 7 * 44, 4 + sprites / 7 * 44);
+      // The position above uses the count from before this increment: seven sprites per row,
+      // 44 pixels apart, with a 4-pixel margin. So the thirteenth sprite, potklein6 with count
+      // 12, lands at (4 + 5·44, 4 + 1·44) = (224, 48), and a sprite added later continues the grid.
+      sprites++;
+    }
+  }
+
+  /**
    * Logs at info level under the tag Screen1; String.valueOf turns a null message into "null".
    */
   public void androidLogForm(Object message) {
@@ -305,34 +330,62 @@
   }
 
   /**
-   * Appends without checking for duplicates. Pairs added after $define's registration loop has run
-   * are never registered by this class.
+   * Appends without checking for duplicates. Once the components exist, the pair is also registered
+   * at once, so registering the same pair twice is left to the caller to avoid.
    */
   public void addToEvents(Object componentName, Object eventName) {
     events.add(new Object[] {componentName, eventName});
-  }
-
-  /**
-   * Only queues the row; the object is created later, by $define's creation loop.
+    if (created) {
+      EventDispatcher.registerEventForDelegation(this, (String) componentName, (String) eventName);
+    }
+  }
+
+  /**
+   * Before $define's creation loop, only queues the row for it. Once the components exist, the row
+   * is also created at once, inside the container it names, which must already exist.
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object init) {
-    components.add(new Object[] {containerName, componentType, componentName, init});
-  }
-
-  /**
-   * init must be a ModuleMethod that takes no arguments, since $define casts it and applies it
-   * with none.
+    Object[] row = new Object[] {containerName, componentType, componentName, init};
+    components.add(row);
+    if (created) {
+      try {
+        createComponent(row);
+      } catch (Throwable e) {
+        throw new IllegalStateException("Screen1 could not create " + componentName, e);
+      }
+    }
+  }
+
+  /**
+   * init must be a ModuleMethod that takes no arguments, since it is cast and applied with none:
+   * by $define if added before the components exist, and at once otherwise.
    */
   public void addToGlobalVars(Object name, Object init) {
-    globalVars.add(new Object[] {name, init});
-  }
-
-  /**
-   * The thunk must likewise be a ModuleMethod that takes no arguments, as $define casts it and
-   * applies it with none.
+    if (!created) {
+      globalVars.add(new Object[] {name, init});
+      return;
+    }
+    try {
+      addToGlobalVarEnvironment((Symbol) name, ((ModuleMethod) init).applyN(new Object[0]));
+    } catch (Throwable e) {
+      throw new IllegalStateException("Screen1 could not initialize " + name, e);
+    }
+  }
+
+  /**
+   * The thunk must likewise be a ModuleMethod that takes no arguments. It is applied with none by
+   * $define if added before the components exist, and at once otherwise.
    */
   public void addToFormDoAfterCreation(Object thunk) {
-    formDoAfterCreation.add(thunk);
+    if (!created) {
+      formDoAfterCreation.add(thunk);
+      return;
+    }
+    try {
+      ((ModuleMethod) thunk).applyN(new Object[0]);
+    } catch (Throwable e) {
+      throw new IllegalStateException("Screen1 could not run a thunk after creation", e);
+    }
   }
 
   /**
